A scroll position received from elsewhere is placed once, against the sizes the whiteboard and its container have at that moment. If either is resized later, for example by a refit or a rotation, the old offset stays and the viewer sees a different part of the page than was sent. Positions are also wrong, both when applied and when reported back, if a view's layout size is match-parent instead of a number. The received position should hold through size changes and work with any layout size, until the user drags or pinches, or a scale is set directly.

remoteWhiteBoardZoomAndScroll takes a scale and two scroll fractions and turns the fractions into pixel offsets for the scroll listener. The fractions do not depend on size, but the offsets do: they are built from the target's size, the container's size and the scale. The method does this sum once and keeps nothing of what it was given, so there is no way to redo it when one of those sizes changes.

A concrete case shows the effect. With a target 400 wide in a container 800 wide, scale 2 and scrollX 0.25, the scaled width is 800, the overflow is 0 and x is 200, so the offset is -200. If the target is then laid out 800 wide, the right offset is 1600 minus 800, halved, minus 400, which is 0. Today the offset stays at -200, and getScrollPercentX then gives 600/1600, or 0.375, where 0.25 was sent.

The second weakness sits in the same sums. They read the width and height from the layout params of both views. Those fields hold a pixel count only when someone has put one there; for match-parent the value is -1 and for wrap-content it is -2. Take a target 1000 wide with an explicit width, in a match-parent container that measures 1000, at scale 2 and scrollX 0.25. The overflow comes out as 2001 and the offset as 500.5, when the correct offset is 0. The view lands almost at its left edge instead of centred.

The reading side has half of the same problem. getScrollPercentX and getScrollPercentY already use the container's measured size, but take the target's size from its layout params. A match-parent target measured at 1000 in a container of 1000, at scale 2 and translation 0, gives 501 divided by 2, or 250.5, for something that should be a fraction. The right answer is 0.25.

These two belong together. Recomputing on a resize is no help for a match-parent container if the recomputation still reads -1, and that is the kind of container most likely to change size on its own. So I first settle one rule for sizes: use the layout param when it is a positive number, otherwise use the measured size. Preferring the param keeps every placement that works with explicit sizes exactly as it is, including one made before the first layout pass, when the measured size is still 0.

For the resize itself I keep the received scale and fractions in the binder together with a flag that says whether they still apply. A layout change listener on both the container and the target redoes the offsets when a width or height really differs from the previous one. That callback arrives on every layout pass, so the comparison of old and new sizes matters; without it, any unrelated layout would write the offsets again.

Another way is to derive the fractions from the current translation at the moment of the resize. I decide against it. By then the sizes that the translation was based on are already gone, so they would have to be remembered as well, and the read-back methods take an absolute value, which loses the sign when the target is smaller than the container. Holding on to the fractions that were sent is exact and needs less bookkeeping.

I redo only the offsets on a resize, not the scale. Nothing about a size change alters the scale, and setScale also writes to the scale listener, which has no reason to hear about a layout pass. The offsets go directly through setDistanceXTemp and setDistanceYTemp inside the layout callback, so the corrected position is there before the frame is drawn. Those setters probably just store the value and move the translation, which is safe during layout; I want to check that neither requests a new layout.

The held position must not fight the user. Once a drag has moved the board, a later resize must not pull it back, so the one-finger branch gives the position up as soon as the scroll listener reports a scroll. A plain tap normally leaves it alone. The exception is a binder with no listener set: the scroll flag is then never cleared after a drag, so a later tap also gives up the position. That only brings back the present behaviour for later resizes, and I accept it.

The two-finger branch gives the position up on every event it handles, since a pinch changes the scale the offsets were worked out for. A direct setScale call does the same, because a caller that resets the zoom to 1 does not expect the old offsets to return at the next resize. remoteWhiteBoardZoomAndScroll itself calls setScale, so it has to store the new position after that call and not before it.

resetTranslationXY goes through the same entry point with zero fractions, so its result is now held as well. Zero means half the overflow on each axis, and after a resize it still means that for the new sizes. I consider this right: a reset board stays at its reset corner instead of drifting away from it.

Some rules carry over as they stand. Offsets are written only above scale 1, an axis whose scaled target is narrower than the container gets 0, and a fraction of 1 or more leaves its axis untouched. One condition is new: if any of the four sizes is not yet known, no offset is written. The scale is set, the position is held, and the first layout, which takes the size from 0 to a real value, places it.

The public methods keep their names and signatures, and OnScaleScrollListener does not change, so LiveVerticalActivity, which implements it, and the two gesture listeners that receive it need nothing. One thing to confirm is that a pair of views is bound only once. Layout listeners add up where a touch listener is replaced, so a second binder on the same views would leave the first one still reacting to resizes with its own held position.

Tests should pin the two width cases above: the offset goes from -200 to 0 when the target grows from 400 to 800, and a match-parent container measured at 1000 gives 0 and not 500.5. A further case should read the fraction back as 0.25 for a match-parent target. Then I want one test each for a drag, a pinch and a direct setScale followed by a resize, checking that the offsets are not rewritten, and one for a layout pass with unchanged sizes that writes nothing.

@@ -6,7 +6,9 @@
  * the zoom. Scale and offsets are held by the two listener objects; this class mirrors scale onto
  * the target's scaleX/Y. remoteWhiteBoardZoomAndScroll applies a scale and scroll fractions
  * received from elsewhere, and getScrollPercentX/Y turn the current translation back into such
- * fractions. Instances are created only through bind.
+ * fractions. The last received position is kept, and its offsets are worked out again whenever the
+ * container or the target changes size, until a local gesture or a direct setScale call ends it.
+ * Instances are created only through bind.
  */
 package com.zalnotra.utils.bgzoom;
 
@@ -40,6 +42,13 @@
     private boolean isFullGroup = false;
 
     private boolean isTouchEnable = true;
+
+    // Last position given to remoteWhiteBoardZoomAndScroll. It applies while hasRemotePosition is
+    // true, which ends with a local drag or pinch, or with a direct setScale call.
+    private boolean hasRemotePosition = false;
+    private float remoteScale = 1;
+    private float remoteScrollX = 0;
+    private float remoteScrollY = 0;
 
     private GestureViewBinder(Context activity, ViewGroup viewGroup, ViewGroup targetView) {
         this.targetView = targetView;
@@ -53,6 +62,8 @@
         // listener below.
         targetView.setClickable(false);
 
+        keepRemotePositionOnResize();
+
         viewGroup.setOnTouchListener(new View.OnTouchListener() {
 
             private long clickTime;
@@ -67,6 +78,10 @@
                 }
                 // A drag starts only when no pinch is in progress.
                 if (motionEvent.getPointerCount() == 1 && isScaleEnd) {
+                    // A drag moves the target away from the received position, so it is given up.
+                    if (scrollGestureListener.isScroll()) {
+                        hasRemotePosition = false;
+                    }
 
                     // On finger-up after a drag the listener is told once; the flag is cleared
                     // only when a listener is set.
@@ -82,6 +97,8 @@
                     // ACTION_UP, so the leftover one-finger events still go to the scale detector
                     // and cannot start a drag.
                     isScaleEnd = (motionEvent.getAction() == MotionEvent.ACTION_UP);
+                    // A pinch changes the scale, so the received position no longer applies.
+                    hasRemotePosition = false;
                     if (isScaleEnd) {
                         scaleGestureListener.onActionUp();
                     }
@@ -164,6 +181,8 @@
 
 
     public void setScale(float scale) {
+        // The held offsets belong to the previous scale and must not return on a later resize.
+        hasRemotePosition = false;
         scaleGestureListener.setScale(scale);
         targetView.setScaleX(scale);
         targetView.setScaleY(scale);
@@ -195,31 +214,83 @@
     }
 
     /**
-     * Offsets are computed from layout-param sizes before the scale is applied. Example: target
-     * and container both 1000 wide, scale 2 and scrollX 0.25 give an overflow of 1000 and x=500,
-     * so the offset is 1000/2-500=0. With scrollX 0 the offset is 500.
+     * Applies a received scale and scroll fractions, and keeps them so that the offsets can be
+     * worked out again when the container or the target changes size.
      */
     public void remoteWhiteBoardZoomAndScroll(float scale, float scrollX, float scrollY) {
-        float distanceXTemp = (targetView.getLayoutParams().width * scale - viewGroup.getLayoutParams().width);
-        float x = targetView.getLayoutParams().width * scale * scrollX;
-        float distanceYTemp = targetView.getLayoutParams().height * scale - viewGroup.getLayoutParams().height;
-        float y = targetView.getLayoutParams().height * scale * scrollY;
+        // setScale gives up any earlier position, so the new one is stored after it.
         setScale(scale);
+        remoteScale = scale;
+        remoteScrollX = scrollX;
+        remoteScrollY = scrollY;
+        hasRemotePosition = true;
+        applyRemoteOffsets();
+    }
+
+    /**
+     * Places the held position again after each real size change of either view.
+     */
+    private void keepRemotePositionOnResize() {
+        View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // This is called on every layout pass, also when the size is the same as before.
+                boolean isResized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (isResized && hasRemotePosition) {
+                    applyRemoteOffsets();
+                }
+            }
+        };
+        viewGroup.addOnLayoutChangeListener(resizeListener);
+        targetView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    /**
+     * A layout param is a pixel size only when positive; MATCH_PARENT and WRAP_CONTENT are
+     * negative, and then the measured size counts. The result is 0 before the first layout.
+     */
+    private static int getKnownSize(int layoutSize, int measuredSize) {
+        return layoutSize > 0 ? layoutSize : measuredSize;
+    }
+
+    private int getTargetWidth() {
+        return getKnownSize(targetView.getLayoutParams().width, targetView.getWidth());
+    }
+
+    private int getTargetHeight() {
+        return getKnownSize(targetView.getLayoutParams().height, targetView.getHeight());
+    }
+
+    /**
+     * Turns the held fractions into offsets for the current sizes. Example: target and container
+     * both 1000 wide, scale 2 and scrollX 0.25 give an overflow of 1000 and a scroll of 500, so
+     * the offset is 1000/2-500=0. With scrollX 0 the offset is 500.
+     */
+    private void applyRemoteOffsets() {
+        float scaledWidth = getTargetWidth() * remoteScale;
+        float scaledHeight = getTargetHeight() * remoteScale;
+        int groupWidth = getKnownSize(viewGroup.getLayoutParams().width, viewGroup.getWidth());
+        int groupHeight = getKnownSize(viewGroup.getLayoutParams().height, viewGroup.getHeight());
+        // While a size is still unknown nothing is placed; the first layout does it.
+        boolean isSizeKnown = scaledWidth > 0 && scaledHeight > 0 && groupWidth > 0 && groupHeight > 0;
+
         // Offsets are set only when zoomed in. An axis where the scaled target is still narrower
         // than the container gets 0, and a fraction of 1 or more leaves that axis untouched.
-        if (scale > 1) {
-            if (targetView.getLayoutParams().width * scale < viewGroup.getLayoutParams().width){
+        if (remoteScale > 1 && isSizeKnown) {
+            if (scaledWidth < groupWidth){
                 this.scrollGestureListener.setDistanceXTemp(0);
             }else{
-                if (scrollX < 1){
-                    this.scrollGestureListener.setDistanceXTemp(distanceXTemp/2 - x);
-                }
-            }
-            if (targetView.getLayoutParams().height * scale < viewGroup.getLayoutParams().height){
+                if (remoteScrollX < 1){
+                    this.scrollGestureListener.setDistanceXTemp((scaledWidth - groupWidth)/2 - scaledWidth * remoteScrollX);
+                }
+            }
+            if (scaledHeight < groupHeight){
                 this.scrollGestureListener.setDistanceYTemp(0);
             }else{
-                if (scrollY < 1){
-                    this.scrollGestureListener.setDistanceYTemp(distanceYTemp/2 - y);
+                if (remoteScrollY < 1){
+                    this.scrollGestureListener.setDistanceYTemp((scaledHeight - groupHeight)/2 - scaledHeight * remoteScrollY);
                 }
             }
         }
@@ -234,11 +305,16 @@
         // Inverse of remoteWhiteBoardZoomAndScroll: translation 500, scaled width 2000 and
         // container 1000 give |(500-500)/2000|=0, and translation 0 gives 0.25. This uses the
         // container's measured width, not its layout-param width.
-        return Math.abs((targetView.getTranslationX() - (targetView.getLayoutParams().width * getScale() - viewGroup.getWidth())/2)/(targetView.getLayoutParams().width * getScale()));
+        return toScrollPercent(targetView.getTranslationX(), getTargetWidth(), viewGroup.getWidth());
     }
 
     public float getScrollPercentY(){
-        return Math.abs((targetView.getTranslationY() - (targetView.getLayoutParams().height * getScale() - viewGroup.getHeight())/2)/(targetView.getLayoutParams().height * getScale()));
+        return toScrollPercent(targetView.getTranslationY(), getTargetHeight(), viewGroup.getHeight());
+    }
+
+    private float toScrollPercent(float translation, int targetSize, int groupSize) {
+        float scaledSize = targetSize * getScale();
+        return Math.abs((translation - (scaledSize - groupSize)/2)/scaledSize);
     }
 
     /**
